The call that switches status bar icons between dark and light gives the caller no feedback. Below API 23, on a device without either vendor mechanism, it does nothing at all. A failed reflection attempt is only printed. Either way the caller carries on as if the icons changed, which can leave dark icons on a dark bar or light icons on a light one. Callers need to know whether the switch took effect. They also need a way to ask, before touching a window, whether the device can switch the icons at all, so they can pick a readable status bar colour instead.

Today setStatusBarDarkMode is a void method with three routes. The first is chosen by a Build.DISPLAY check. It tries an Activity-level hook, then a flags field in the window attributes below API 23, then the light-status-bar visibility bit at API 23 and above. The second is chosen by reading a version property through getprop. It sets an extra window flag by reflection and then calls setMarshmallowStatusBarDarkMode. The third route, used everywhere else, is just setMarshmallowStatusBarDarkMode.

Every failure along these routes is silent. The invoke of StatusBarFlags.darkModeMethod catches IllegalAccessException and InvocationTargetException and only prints them. The field lookups below API 23 print and move on. The extra-flag reflection catches Exception and prints it. setMarshmallowStatusBarDarkMode is guarded by SDK_INT >= M and does nothing otherwise. So on an API 21 device without the vendor hooks, asking for dark icons does nothing and reports nothing. A screen that sets a light status bar colour and expects dark icons ends up with white icons on a white bar.

The fix I want has two sides. setStatusBarDarkMode returns a boolean saying whether any mechanism accepted the request. A separate query answers, without an activity or window, whether the device has any of these mechanisms. The caller can then decide up front to use a darker bar colour, or react after the fact when the return value is false.

The query has to use the same decisions setStatusBarDarkMode uses, in the same order. Otherwise the two would drift apart. Today those decisions sit inline at the top of setStatusBarDarkMode and inside its else branch. The Build.DISPLAY word scan sets a local flag. The getprop read, its finally cleanup and the parse into isMiui sit inline in the else branch. I lift both into private static helpers, isDisplayTaggedBuild and isExtraFlagBuild. Their logic stays the same. The word scan now returns true at the first matching word rather than setting a flag and breaking. The property helper returns what the old local held.

setStatusBarDarkMode then calls isDisplayTaggedBuild() in place of the local, and assigns isMiui from isExtraFlagBuild(). Because I keep the if/else shape and the local name, the large blocks inside both branches keep their indentation and are not disturbed. The new isStatusBarDarkModeSupported returns isDisplayTaggedBuild() || isExtraFlagBuild() || SDK_INT >= M. That follows the method's own order: the display check wins first, the property check only runs when it fails, and otherwise API 23 decides.

I considered two alternatives. One is to make the query smarter, for example by peeking at StatusBarFlags to predict the outcome of the first route. That would load StatusBarFlags outside that route, and its comment says that class is only touched there. It would also still be a guess, because the attribute fields below API 23 are per window. The other is to throw on failure. That would turn a cosmetic problem into a crash and break every current caller that calls the method as a statement. A boolean return keeps those statement calls compiling, since a discarded result is legal. The whole program is rebuilt together, so the change from void to boolean is safe for source callers. The query is documented as "a path will be tried", and the return value as "it worked".

For the return value, I track a single applied local, initialised to false and returned at the end. In the first route it becomes true right after darkModeMethod.invoke returns normally. Either catch leaves it false. Below API 23 it becomes true once both fields are read and the masked value is compared, whether or not a write was needed. If the bit already matches, the request is already in effect, and reporting false there would push callers into a needless fallback. At API 23 and above, after the visibility is adjusted, applied is set to StatusBarFlags.lightStatusBarFlag != 0. The comment above already says a zero flag leaves the visibility alone. I extend it so it also says such a request is not counted. If decorView is null, applied stays false.

In the property route, applied becomes true after setExtraFlags is invoked without throwing. setMarshmallowStatusBarDarkMode must still run unconditionally, as the existing comment promises. I call it in its own if and set applied when it returns true, rather than writing applied || setMarshmallow...(...). That form would short-circuit and skip the API 23 call whenever the extra flag succeeded. In the plain route, applied simply takes the result of setMarshmallowStatusBarDarkMode.

That means setMarshmallowStatusBarDarkMode also returns boolean. It is true inside the SDK_INT >= M block after either branch runs, and false after it. It is public final and may well be called directly. A void-to-boolean change keeps those calls working too. Its leading comment becomes "changes nothing and returns false". It gets a short javadoc saying what the result means.

Here is an example. Take a generic device at API 21 where Build.DISPLAY has no vendor tag and getprop prints an empty line. Today isMiui is false, setMarshmallowStatusBarDarkMode skips its block, and the call returns with nothing changed. With the new lines, isDisplayTaggedBuild is false and isExtraFlagBuild is false because the output is empty. setMarshmallowStatusBarDarkMode returns false, so setStatusBarDarkMode returns false, and isStatusBarDarkModeSupported returns false as well.

Here is a second example. Take an API 22 device whose property reads "6", where the MiuiWindowManager$LayoutParams class cannot be loaded. Today the ClassNotFoundException is printed, the API 23 call does nothing, and the caller assumes success. With the new lines, applied stays false after the catch. setMarshmallowStatusBarDarkMode returns false, and the method returns false. The query returns true, because a path exists and is tried. That is the documented difference between the two answers.

There are a few edge cases. Non-numeric output such as "abc" still parses to false through the catch in the helper. The getprop child process is still destroyed and the reader still closed in finally. The query runs getprop again each time it is called, just as setStatusBarDarkMode does. I leave that alone, because memoising it is a separate concern. StatusBarFlags is still first loaded only inside the display-tagged branch, so its comment stays true. hasNavigationBar and its cached field are untouched.

The file's header comment describes setStatusBarDarkMode. I add a sentence saying it now reports whether a mechanism took effect, and that the query answers the same question in advance. The javadoc on setStatusBarDarkMode gains an @return describing when false comes back.

A test should pin down several things. On an emulator at API 21 without vendor tags, both the query and setStatusBarDarkMode return false, and the decor view's visibility bits are untouched. At API 23 both return true, 0x2000 is set for dark and cleared for light, and other visibility bits are preserved. In the property route, the API 23 call still runs when the extra-flag reflection succeeds. That can be checked by seeing 0x2000 set on an API 23 image. Repeating a request that is already in effect still returns true.

@@ -4,8 +4,11 @@
  * or later build and, if found, uses the hooks that StatusBarFlags looks up by reflection.
  * Otherwise it reads the MIUI version property, applies that system's extra window flag by
  * reflection when the version is 4 or higher, and in either case then applies the API 23
- * light-status-bar bit. The helper is a lazily created singleton, and hasNavigationBar caches its
- * first answer in a field.
+ * light-status-bar bit. It returns whether any of these mechanisms took effect, so a caller can
+ * fall back to a status bar colour that keeps the current icons readable, and
+ * isStatusBarDarkModeSupported answers the same question in advance without touching a window.
+ * The helper is a lazily created singleton, and hasNavigationBar caches its first answer in a
+ * field.
  */
 package ui.statusbar;
 
@@ -76,27 +79,92 @@
     }
 
     /**
-     * 设置状态栏深色浅色切换
-     */
-    public void setStatusBarDarkMode(Activity activity, boolean isDark) {
-        // Flyme 4 及以上版本
-        boolean isFlyme4Later = false;
+     * Reports whether this device offers a way to switch the status bar icons between dark and
+     * light. It makes the same checks as setStatusBarDarkMode without touching any window, so a
+     * true answer means one of its paths will be tried; the return value of setStatusBarDarkMode
+     * still says whether the attempt worked.
+     */
+    public boolean isStatusBarDarkModeSupported() {
+        return isDisplayTaggedBuild() || isExtraFlagBuild()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * True when Build.DISPLAY names the vendor build and one of its words is a version of 4 or
+     * later, which selects the StatusBarFlags hooks.
+     */
+    private static boolean isDisplayTaggedBuild() {
         String display = Build.DISPLAY;
         if (!TextUtils.isEmpty(display) && display.contains("Flyme")) {
             String[] parts = display.split(" ");
             for (String part : parts) {
                 if (part.matches("^[4-9]\\.(\\d+\\.)+\\S*")) {
-                    isFlyme4Later = true;
-                    break;
-                }
-            }
-        }
-        if (isFlyme4Later) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the vendor version property reads as a number of 4 or higher, which selects the
+     * extra window flag.
+     */
+    private static boolean isExtraFlagBuild() {
+        BufferedReader reader = null;
+        String versionCode = null;
+        Process process = null;
+        try {
+            // Runs getprop as a child process and keeps only the first output line. The finally
+            // block destroys the process and closes the reader whether or not the read worked.
+            process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+            String line = reader.readLine();
+            reader.close();
+            versionCode = line;
+        } catch (IOException e) {
+            // 读取失败时按不支持处理
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+        // Missing, empty or non-numeric output counts as unsupported. For example, "" or "abc"
+        // give false, while "4" or higher gives true.
+        boolean supported = false;
+        if (!TextUtils.isEmpty(versionCode)) {
+            try {
+                supported = Integer.parseInt(versionCode) >= 4;
+            } catch (Exception e) {
+                supported = false;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 设置状态栏深色浅色切换
+     *
+     * @return true when at least one mechanism accepted the request, false when the icons could
+     * not be switched, for example below API 23 on a device without a vendor hook
+     */
+    public boolean setStatusBarDarkMode(Activity activity, boolean isDark) {
+        // Set by whichever path below manages to apply the request.
+        boolean applied = false;
+        if (isDisplayTaggedBuild()) {
             // The Activity-level hook is used whenever it exists. The two flag-based paths below
             // run only without it.
             if (StatusBarFlags.darkModeMethod != null) {
                 try {
                     StatusBarFlags.darkModeMethod.invoke(activity, isDark);
+                    applied = true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -125,6 +193,8 @@
                             // 将新的Flag设置到layoutParams的meizuFlags字段
                             meizuFlags.setInt(layoutParams, newValue);
                         }
+                        // A bit that already matches counts as applied.
+                        applied = true;
                     } catch (NoSuchFieldException
                             | IllegalAccessException
                             | IllegalArgumentException exception) {
@@ -137,12 +207,14 @@
                     if (decorView != null) {
                         int oldFlag = decorView.getSystemUiVisibility();
                         // If the light-status-bar constant was not found, lightStatusBarFlag is 0,
-                        // so newVis equals oldFlag and the visibility is left alone.
+                        // so newVis equals oldFlag, the visibility is left alone and the request
+                        // is not counted as applied.
                         int newVis = isDark ? oldFlag | StatusBarFlags.lightStatusBarFlag :
                                 oldFlag & ~(StatusBarFlags.lightStatusBarFlag);
                         if (newVis != oldFlag) {
                             decorView.setSystemUiVisibility(newVis);
                         }
+                        applied = StatusBarFlags.lightStatusBarFlag != 0;
                         WindowManager.LayoutParams windowParams = window.getAttributes();
                         // When the statusBarColor field exists and is non-zero, it is reset to 0
                         // and the attributes are applied again. A zero value skips the write.
@@ -161,43 +233,7 @@
                 }
             }
         } else {
-            // 读取 MIUI 版本号
-            BufferedReader reader = null;
-            String versionCode = null;
-            Process process = null;
-            try {
-                // Runs getprop as a child process and keeps only the first output line. The
-                // finally block destroys the process and closes the reader whether or not the read
-                // worked.
-                process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.code");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-                String line = reader.readLine();
-                reader.close();
-                versionCode = line;
-            } catch (IOException e) {
-                // 读取失败时按非 MIUI 处理
-            } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // 忽略关闭异常
-                    }
-                }
-            }
-            boolean isMiui = false;
-            // Missing, empty or non-numeric output counts as not MIUI. For example, "" or "abc"
-            // give false, while "4" or higher gives true.
-            if (!TextUtils.isEmpty(versionCode)) {
-                try {
-                    isMiui = Integer.parseInt(versionCode) >= 4;
-                } catch (Exception e) {
-                    isMiui = false;
-                }
-            }
+            boolean isMiui = isExtraFlagBuild();
             if (isMiui) {
                 Window window = activity.getWindow();
                 Class clazz = window.getClass();
@@ -214,19 +250,30 @@
                     // 第二个参数为掩码
                     extraFlagField.invoke(activity.getWindow(), isDark ? darkModeFlag : 0,
                             darkModeFlag);
+                    applied = true;
                 } catch (Exception e) {
                     // Any reflection failure is printed, and the API 23 path below still runs.
                     e.printStackTrace();
                 }
-                setMarshmallowStatusBarDarkMode(activity, isDark);
+                // Either mechanism is enough. The API 23 call runs whether or not the extra flag
+                // was set, so it must not be short-circuited.
+                if (setMarshmallowStatusBarDarkMode(activity, isDark)) {
+                    applied = true;
+                }
             } else {
-                setMarshmallowStatusBarDarkMode(activity, isDark);
-            }
-        }
-    }
-
-    public final void setMarshmallowStatusBarDarkMode(Activity activity, boolean darkMode) {
-        // Below API 23 this method changes nothing.
+                applied = setMarshmallowStatusBarDarkMode(activity, isDark);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the API 23 light-status-bar bit.
+     *
+     * @return true when the bit could be applied, false below API 23 where nothing changes
+     */
+    public final boolean setMarshmallowStatusBarDarkMode(Activity activity, boolean darkMode) {
+        // Below API 23 this method changes nothing and returns false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             if (darkMode) {
@@ -243,7 +290,9 @@
                 int systemUiVisibility = window.getDecorView().getSystemUiVisibility() & ~0x00002000;
                 window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
